Once a comment is tapped, the reply box is locked onto that comment. The only way back to a plain top-level comment is to publish the reply. Pressing back closes the whole screen and throws away whatever was typed. Tapping the same comment again just re-selects it. A pull-to-refresh also leaves the old reply target in place, even though the list under it has been replaced.

Users need a way to drop a reply they no longer want while keeping their text. A refresh should also not leave the form pointing into a list that no longer exists.

Today the reply target has exactly one way out, and that is publishing. Tapping a row in the comment list calls updateUI with COMMENT_REPLY. That sets mIsComment to false, rootId and parentId to the comment's id, parentUserId to its author (or 0 for the user's own comment) and mPosition to the row. It also opens the keyboard. The form resets to a top-level comment only at the end of saveCommentReply, or again in the success handler through updateUI with COMMENT.

So a user who taps a comment by mistake cannot get back to commenting on the item itself. Tapping the same row again only runs updateUI with the same values and leaves the state as it was. The back key goes straight to the activity's default handling, which probably finishes it, and the typed text is lost with it. Since the only way back to comment mode is to publish, the user either sends an unwanted reply or leaves the screen.

There is a second, quieter problem with the same state. mPosition is an index into mCommentList, and saveCommentReply reads mCommentList.get(position) when it builds targetComment for a reply. On a refresh, onRefresh sets the page to 1. The success handler in requestData then clears the list and fills it from the new page, but leaves mIsComment, rootId, parentId and mPosition alone.

Take a reply to the comment at position 5. If the refreshed page has three comments, the next publish throws from mCommentList.get(5). If the list is merely reordered, the reply's ids still go to the server correctly, but the local update lands on whatever comment now sits at index 5. Load-more does not have this problem, because later pages only append and existing indices stay valid.

I want one small operation that ends reply mode, and I want three triggers to use it. The first is pressing back while a reply is targeted. The second is tapping the targeted comment again. The third is a successful page-1 reload.

The tail of saveCommentReply already does nearly the whole reset. It closes the keyboard, calls initCommentParams, sets mIsComment to true and mPosition to 0, and restores the comment hint. I will move that into a private method called leaveReplyMode, which also clears focus from the input. saveCommentReply will call it in place of the inline lines. Its behaviour stays the same, because the input already lost focus earlier in that method, so clearing focus again does nothing.

I will deliberately not reuse updateUI with COMMENT for this. updateUI sets parentUserId to 0 for the logged-in user, while the publish path's reset sets it to the logged-in user's id through initCommentParams. Sharing the publish path's reset means that cancelling gives exactly the same state as a fresh publish already leaves behind. That keeps this change from introducing a third variant of "comment mode".

leaveReplyMode does not touch the text in the input. That is the whole point for the back-key case: the user keeps the words and can send them as a top-level comment instead. Only the target and the hint change.

For back, I will override onBackPressed. When mIsComment is false, it leaves reply mode and returns. Otherwise it calls super, so a back press in comment mode still leaves the screen as it does today. While the soft keyboard is open, the input method probably consumes the first back itself to hide the keyboard, so the cancel takes effect on the next press. That matches how back usually behaves with an open keyboard. The top bar's left button probably finishes the activity through its own path and is not affected.

For the repeated tap, onItemClick will first check whether the row is already the target. That means mIsComment is false, mPosition equals the clicked position, and both rootId and parentId equal the clicked comment's id. This combination is exactly what COMMENT_REPLY produces for that row. A reply to a nested reply, chosen through the adapter's REPLY path, has parentId set to the reply's id. A tap on its parent comment therefore switches the target to the comment, as it does today, rather than cancelling. In the cancel case the handler clears the row's focus and returns without calling updateUI, so the keyboard is not reopened.

For refresh, the page-1 branch in the success handler of requestData will call leaveReplyMode when mIsComment is false, just before clearing the list. The first load runs in comment mode, so nothing changes there. A failed refresh leaves the list untouched, so the target stays valid and is kept. One limit remains: a publish that fails after a refresh restores its own snapshot of mPosition. That is the existing restore behaviour and lies outside this change. I will update the comment above that branch and the class description to say how a reply target is dropped.

Some concrete values. Suppose the user taps the comment at position 2 whose id is 12. Both today and afterwards, that gives mIsComment false, rootId 12, parentId 12 and mPosition 2. Tapping it again today changes nothing and reopens the keyboard. With the new check, it gives mIsComment true, rootId 0, parentId 0, parentUserId equal to the logged-in user's id, mPosition 0 and the plain comment hint. Pressing back in that reply state today finishes the activity. Afterwards the activity stays open, the same reset happens, and a second back leaves.

A test should pin down several things. After selecting a comment and pressing back, the activity is not finishing, mIsComment is true, and the typed text is still in the input. A second back in comment mode finishes the activity. Tapping the same row twice ends in comment mode, while tapping two different rows ends targeting the second. A refresh that returns fewer comments than mPosition, followed by a publish, must not throw and must go out with rootId and parentId of 0.

@@ -2,7 +2,8 @@
  * Shows the comments on one item, whose id comes from the intent, and posts new comments or
  * replies to them. Pages of comments come from LiveActionImpl into mCommentList, which the adapter
  * displays. Clicking a comment, or updateUI as the adapter's callback, picks a reply target by
- * setting mIsComment, rootId, parentId, parentUserId, mBeiReplyUser and mPosition. Publish sends
+ * setting mIsComment, rootId, parentId, parentUserId, mBeiReplyUser and mPosition. Tapping the
+ * targeted comment again, pressing back, or reloading page 1 drops the target. Publish sends
  * those fields and at once resets them to a plain comment. Success edits mCommentList in place
  * instead of reloading, and failure restores the text and target. Refresh and load-more move the
  * page counter held on LiveActionImpl, and a failed load rolls it back.
@@ -157,6 +158,14 @@
         mLoadMoreListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Clicking the comment that is already the reply target cancels the reply and
+                // keeps the typed text, instead of selecting the same comment again.
+                int clickedId = mCommentList.get(position).getCommentId();
+                if (!mIsComment && mPosition == position && rootId == clickedId && parentId == clickedId) {
+                    leaveReplyMode();
+                    view.clearFocus();
+                    return;
+                }
                 // Clicking a comment targets it for a reply. Root and parent are both its id, and
                 // the replied-to user is the comment's author.
                 UserEntity userEntity = mCommentList.get(position).getUserEntity();
@@ -179,8 +188,12 @@
             public void onSuccess(LiveCommentListApiResponse result, Object... params) {
                 // On page 1, the first load or a pull-to-refresh, the old comments are dropped;
                 // later pages append. An empty page leaves the current list and the empty view as
-                // they are.
+                // they are. A reply target is dropped with the old comments, because mPosition
+                // indexes the list being replaced.
                 if (mLiveActionImpl.page == 1) {
+                    if (!mIsComment) {
+                        leaveReplyMode();
+                    }
                     mCommentList.clear();
                 }
                 List<LiveCommentEntity> commentTempList = result.getCommentList();
@@ -326,11 +339,21 @@
 
         // Runs right after the request is issued, without waiting for a result, so the form
         // returns to top-level comment mode at once. onFailure later puts the old target back.
-        KeyBoardUtils.closeKeyboard(mEtContentReply, this);
+        leaveReplyMode();
+    }
+
+    /**
+     * Drops the reply target and returns the form to top-level comment mode: the reply fields go
+     * back to a plain comment, the hint to the comment hint, and the keyboard closes. Text already
+     * typed stays in the input, so it can still be published as a top-level comment.
+     */
+    private void leaveReplyMode() {
         initCommentParams();
         mIsComment = true;
         mPosition = 0;
         mEtContentReply.setHint(getString(R.string.hint_group_reply_content));
+        mEtContentReply.clearFocus();
+        KeyBoardUtils.closeKeyboard(mEtContentReply, this);
     }
 
     /**
@@ -419,4 +442,17 @@
         requestData();
     }
 
+    /**
+     * While a reply is targeted, back only cancels the reply and keeps the typed text; in
+     * top-level comment mode back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mIsComment) {
+            leaveReplyMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
